The structure paint tests check mostly the happy path and a few refusals. Several behaviours the screens clearly have are never exercised. Nobody checks that leaving a form or a dialog without confirming changes nothing. Nobody checks that the next request number moves on after a save. Members are never saved under the second request, and the tests never confirm this leaves the first one alone. An inspection saved under an already existing report number is not covered. Switching between painting activities is not covered either.

These paths are where regressions would go unnoticed. The suite should pin them down without loosening any check it already makes.

The test class drives each paint screen from the home menu and builds every started activity from the intent the previous screen put on Robolectric's queue. It then checks toasts, list titles and rows read back from StandInServer. The request side covers five things: listing and searching, creating a request, refusing a request, adding typed and scanned members to PNT-REQ-0001, and refusing unknown or already present members. The report side covers four: a primer report, an inspection that takes the next report number, the refusals for a member, and the refusal of Next without an activity. Every covered path either confirms something or is refused outright. Backing out is checked only by the result code it sets, and nothing follows a state change into a form opened after it.

The search test already shows that "req-0002" matches "PNT-REQ-0002", so matching ignores case. It also shows that a single space filters nothing. It never checks two other outcomes. A query that matches nothing should leave the list empty. Clearing the query should bring both requests back. Without these, a filter that simply ignored non-matching queries would pass. I will add three more queries to the same test. The first is "pnt-req", which should match both requests. The second is "PNT-REQ-0009", which should empty the list. The last is the empty string, which should restore the list, and I will compare the titles as a whole.

Creating a request is checked up to the point where the list shows PNT-REQ-0003 third. The form proposes "one past the two existing requests", but the test never shows that the proposal follows the stored requests rather than a fixed count. Under the present lines a form that always proposed PNT-REQ-0003 would pass. So after the reload I will tap the fab again and open the started form. Its number should read PNT-REQ-0004. The intent queue is empty at that point, because the first openStarted consumed the intent that was only peeked, so the new openStarted gets the new form.

The cancel path is covered only as a refusal that sets RESULT_CANCELED. The caller's side of that result is never checked. I will write a separate test that fills in a subcontractor and a paint code and then leaves with onBackPressed. It delivers RESULT_CANCELED to the list activity against the peeked intent and waits for any web tasks. It then asserts three things: the list still shows exactly the two requests, the server still has two rows for project "2", and a freshly opened form proposes PNT-REQ-0003 again. That last check ties the proposed number to saved data rather than to how many times the form was opened.

On the items screen, every save so far goes to request "1". A mistake that wrote new members under a fixed request, or under the first request listed, would not be caught. I will open PNT-REQ-0002 and read requestMembers("2") first. That list must contain SH-201-R1, which the primer test already shows is on PNT-REQ-0002. I will wait until the screen's titles equal that stored list exactly. Then I will add PR-101-B1, which the refusal test states is on no request, and save. I wait for the button row to be disabled and for the web tasks to finish, just as the existing save test does. The check is that request "2" gains PR-101-B1 at the end and request "1" still holds only PR-101-C1 and PR-102-C1. This assumes request id "2" belongs to PNT-REQ-0002, by analogy with "1" for PNT-REQ-0001, and the stand-in data probably lays them out that way.

The duplicate test checks typed numbers only. The scan path strips a prefix before the slash, and it is plausible that the duplicate check runs on the unstripped text. I will extend the test after the "Enter member number!" refusal by scanning "PR-102/PR-102-C1" and tapping add. After the web tasks and an idle, the titles must still be the three members already listed. Under the current lines this scan is simply not tried. Under the new lines, a check that compares "PR-102/PR-102-C1" with "PR-102-C1" and finds no match would add a fourth row and fail.

On the report side, openReport loops over the radio group and clicks every button whose label matches. If the label matches no button, the loop silently clicks nothing. The failure then surfaces later as "Select activity!" or a null intent, far from the cause. I will move that loop into a helper. It keeps the same click-every-match behaviour, returns the last button clicked, and asserts with assertNotNull that something matched, so a misspelt label fails at once with the label in the message. This needs the assertNotNull static import. openReport keeps its assertion that four activities are offered and then calls the helper, and I will reword its comment to say the helper does the clicking.

The helper also makes a new test cheap. That test chooses "Primer Painting" and then "Painting Inspection" on the same screen. Because both buttons sit in one RadioGroup, the primer button must end unchecked and the inspection button checked. After Next, the items activity must carry "Painting Inspection" as its title, and its report number field must be enabled. That is the opposite of the primer test's assertion that the field is disabled. The test catches a screen that remembered the first choice instead of the current one.

The Next refusal test stops at assertNull. I will let it continue. Once "Primer Painting" is chosen, the same Next must start the items activity with that title. This shows the refusal was about the missing activity only, not some state left broken by the refused tap.

The inspection test covers only the confirming branch of both dialogs, and it saves only under a brand-new number. I will add a test that first opens the pick dialog, clicks the newest number and then cancels the dialog, and checks that the field is still empty. It then picks child 1 with OK, which per the existing test gives PNT-REP-0001. Next it opens the next-number dialog and cancels it, so PNT-REP-0001 must remain. I use Dialog.cancel rather than a negative button, because cancel exists on every dialog, whereas I cannot be sure these dialogs have a negative button.

After adding PR-101-C1 and saving, that test checks three things. PR-101-C1's reportNo must be PNT-REP-0001. There must still be exactly one row with PNT-REP-0001. There must be no row with PNT-REP-0003. Under the present lines, a save that always inserted a report row, or always used the next number, would go unnoticed. The existing test saves under a new number, where both behaviours look the same.

A few edge cases matter in these waits. Tests that expect nothing to change cannot wait for a change. Where a server call might still be running, I wait with waitForWebTasks and then idle before asserting that the list or the rows are unchanged. In the cancel test, waitForWebTasks with nothing pending should simply return. Lambda captures stay effectively final: the stored list and the dialog radio groups are local variables that are never reassigned.

The class header describes what the tests check, and it now needs one more sentence. That sentence says that forms and dialogs left without confirming are checked to change nothing. No existing assertion is removed or weakened, no helper signature that other tests use changes, and openReport behaves as before for labels that match.

@@ -5,12 +5,14 @@
  * list, search, create and fill requests with typed or scanned members. Paint report tests pick a
  * painting activity and a subcontractor, then add members under their requests; an inspection also
  * needs a report number. Results are checked through toasts, list titles and server rows read
- * through StandInServer.
+ * through StandInServer. Forms and dialogs left without confirming are checked to change nothing,
+ * both on the screen and on the server.
  */
 package com.dranelor.amoghprogress.structure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +174,17 @@
         search.setQuery(" ", false);
         idle();
         assertEquals(2, titles(activity).size());
+        // Matching ignores case, so the shared prefix in lower case hits both requests.
+        search.setQuery("pnt-req", false);
+        idle();
+        assertEquals(List.of("PNT-REQ-0001", "PNT-REQ-0002"), titles(activity));
+        // A query that matches no number empties the list until the query is cleared.
+        search.setQuery("PNT-REQ-0009", false);
+        idle();
+        assertTrue(titles(activity).isEmpty());
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of("PNT-REQ-0001", "PNT-REQ-0002"), titles(activity));
 
         click(activity, R.id.btnBack);
         // Back finishes this activity.
@@ -210,6 +223,35 @@
         shadowOf(requests).receiveResult(started, Activity.RESULT_OK, null);
         waitFor(() -> titles(requests).size() == 3);
         assertEquals("PNT-REQ-0003", titles(requests).get(2));
+
+        // The saved request now counts, so the next form proposes the number after it.
+        click(requests, R.id.fab);
+        StrPaintNewReqActivity next = openStarted(requests, StrPaintNewReqActivity.class);
+        assertEquals("PNT-REQ-0004", ((EditText) next.findViewById(R.id.edtRequestNo)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledNewRequestLeavesTheListAndTheNumberAsTheyWere() throws Exception {
+        StrPaintReqActivity requests = openRequests();
+        click(requests, R.id.fab);
+        Intent started = shadowOf(requests).peekNextStartedActivity();
+        StrPaintNewReqActivity activity = openStarted(requests, StrPaintNewReqActivity.class);
+        pickSubcon(activity, 1);
+        type(activity, R.id.edtPaintCode, "EP-ZN-03");
+
+        // Leaving before Create sends nothing, whatever the form holds.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(requests).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        waitForWebTasks();
+        assertEquals(List.of("PNT-REQ-0001", "PNT-REQ-0002"), titles(requests));
+        assertEquals(2, StandInServer.rows("strPaintRequests", "projId", "2").size());
+
+        // As nothing was saved, a new form proposes the same number again.
+        click(requests, R.id.fab);
+        StrPaintNewReqActivity again = openStarted(requests, StrPaintNewReqActivity.class);
+        assertEquals("PNT-REQ-0003", ((EditText) again.findViewById(R.id.edtRequestNo)).getText().toString());
     }
 
     @Test
@@ -265,6 +307,30 @@
     }
 
     @Test
+    public void membersAreListedAndSavedUnderTheOpenedRequestOnly() throws Exception {
+        StrPaintReqItemsActivity activity = openRequest(openRequests(), "PNT-REQ-0002");
+        // The list shows exactly the members stored for the second request, in row order.
+        List<String> stored = requestMembers("2");
+        assertTrue(stored.contains("SH-201-R1"));
+        waitFor(() -> titles(activity).equals(stored));
+        assertFalse(titles(activity).contains("PR-101-C1"));
+
+        type(activity, R.id.txtMemberNo, "PR-101-B1");
+        click(activity, R.id.addItemImageView);
+        waitFor(() -> titles(activity).size() == stored.size() + 1);
+        click(activity, R.id.saveAllImageView);
+        waitFor(() -> !activity.findViewById(R.id.llButtons).isEnabled());
+        waitForWebTasks();
+
+        // The new member is stored under the second request, after its earlier members.
+        List<String> expected = new ArrayList<>(stored);
+        expected.add("PR-101-B1");
+        assertEquals(expected, requestMembers("2"));
+        // The first request keeps its own two members.
+        assertEquals(List.of("PR-101-C1", "PR-102-C1"), requestMembers("1"));
+    }
+
+    @Test
     public void unknownMembersAndOnesAlreadyOnTheRequestAreNotAdded() throws Exception {
         StrPaintReqItemsActivity activity = openRequest(openRequests(), "PNT-REQ-0001");
         waitFor(() -> titles(activity).size() == 2);
@@ -281,6 +347,32 @@
 
         click(activity, R.id.addItemImageView);
         assertEquals("Enter member number!", ShadowToast.getTextOfLatestToast());
+
+        // A scanned code is checked by the part after the slash, so scanning a member already on
+        // the request adds nothing either.
+        scan(activity, "PR-102/PR-102-C1");
+        click(activity, R.id.addItemImageView);
+        waitForWebTasks();
+        idle();
+        assertEquals(List.of("PR-101-C1", "PR-102-C1", "PR-101-B1"), titles(activity));
+    }
+
+    /**
+     * Clicks every painting activity button whose label matches and hands back the last one
+     * clicked. A label that matches no button fails at once.
+     */
+    private static RadioButton chooseActivity(StrPaintReportActivity activity, String label) {
+        RadioGroup activities = activity.findViewById(R.id.rgActivity);
+        RadioButton chosen = null;
+        for (int i = 0; i < activities.getChildCount(); i++) {
+            RadioButton button = (RadioButton) activities.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                chosen = button;
+            }
+        }
+        assertNotNull("No painting activity labelled " + label, chosen);
+        return chosen;
     }
 
     /** Picks the painting activity and the subcontractor on the report screen and taps Next. */
@@ -288,14 +380,10 @@
         StrPaintReportActivity activity = openFromHome("Paint Update", StrPaintReportActivity.class);
         assertEquals("Paint Report Update", activity.getTitle().toString());
         RadioGroup activities = activity.findViewById(R.id.rgActivity);
-        // Four painting activities are offered, and every button whose label matches is clicked.
+        // Four painting activities are offered, and chooseActivity clicks the one with the label.
         // The items activity started by Next must take the chosen label as its title.
         assertEquals(4, activities.getChildCount());
-        for (int i = 0; i < activities.getChildCount(); i++) {
-            if (((RadioButton) activities.getChildAt(i)).getText().toString().equals(paintActivity)) {
-                activities.getChildAt(i).performClick();
-            }
-        }
+        chooseActivity(activity, paintActivity);
         pickSubcon(activity, subconPosition);
         click(activity, R.id.btnNext);
         StrPaintReportItemsActivity items = openStarted(activity, StrPaintReportItemsActivity.class);
@@ -369,6 +457,53 @@
     }
 
     @Test
+    public void anInspectionUnderAPickedNumberKeepsItAndAddsNoReport() throws Exception {
+        StrPaintReportItemsActivity activity = openReport("Painting Inspection", 0);
+        AutoCompleteTextView reportNo = activity.findViewById(R.id.reportNoAutoCompleteTextView);
+        // Unlike primer painting, an inspection takes a report number, so the field is enabled.
+        assertTrue(reportNo.isEnabled());
+        waitFor(() -> reportNo.getAdapter().getCount() == 2);
+
+        // A pick dialog closed without OK puts nothing into the field, even with a number chosen.
+        click(activity, R.id.pickReportNoImageView);
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup droppedNumbers = dropped.findViewById(R.id.radio_group);
+        waitFor(() -> droppedNumbers.getChildCount() == 2);
+        droppedNumbers.getChildAt(0).performClick();
+        dropped.cancel();
+        idle();
+        assertEquals("", reportNo.getText().toString());
+
+        // Child 1 holds the older number, which OK puts into the field.
+        click(activity, R.id.pickReportNoImageView);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup numbers = pick.findViewById(R.id.radio_group);
+        waitFor(() -> numbers.getChildCount() == 2);
+        numbers.getChildAt(1).performClick();
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("PNT-REP-0001", reportNo.getText().toString());
+
+        // A next-number dialog closed without OK keeps the picked number.
+        click(activity, R.id.nextReportNoImageView);
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        next.cancel();
+        idle();
+        assertEquals("PNT-REP-0001", reportNo.getText().toString());
+
+        type(activity, R.id.edtMemberNo, "PR-101-C1");
+        click(activity, R.id.addItemImageView);
+        waitFor(() -> titles(activity).size() == 1);
+        click(activity, R.id.saveAllImageView);
+        waitFor(() -> "Painting report saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForWebTasks();
+        assertEquals("PNT-REP-0001", requestMember("PR-101-C1", "reportNo"));
+        // Saving under an existing number neither repeats that report nor creates the next one.
+        assertEquals(1, StandInServer.rows("strPaintReports", "reportNumber", "PNT-REP-0001").size());
+        assertTrue(StandInServer.rows("strPaintReports", "reportNumber", "PNT-REP-0003").isEmpty());
+    }
+
+    @Test
     public void aMemberIsRefusedWithoutAReportNumberOrARequestOrWhenUnknown() throws Exception {
         StrPaintReportItemsActivity activity = openReport("Painting Inspection", 0);
         type(activity, R.id.edtMemberNo, "PR-101-C1");
@@ -398,5 +533,28 @@
         assertEquals("Select activity!", ShadowToast.getTextOfLatestToast());
         // A refused Next starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once an activity is chosen, the same Next goes on to the items screen.
+        chooseActivity(activity, "Primer Painting");
+        click(activity, R.id.btnNext);
+        StrPaintReportItemsActivity items = openStarted(activity, StrPaintReportItemsActivity.class);
+        assertEquals("Primer Painting", items.getTitle().toString());
+    }
+
+    @Test
+    public void theLastChosenPaintingActivityIsTheOneReported() throws Exception {
+        StrPaintReportActivity activity = openFromHome("Paint Update", StrPaintReportActivity.class);
+        RadioButton primer = chooseActivity(activity, "Primer Painting");
+        RadioButton inspection = chooseActivity(activity, "Painting Inspection");
+        // The painting activities form one group, so choosing a second one unchecks the first.
+        assertFalse(primer.isChecked());
+        assertTrue(inspection.isChecked());
+
+        pickSubcon(activity, 0);
+        click(activity, R.id.btnNext);
+        StrPaintReportItemsActivity items = openStarted(activity, StrPaintReportItemsActivity.class);
+        assertEquals("Painting Inspection", items.getTitle().toString());
+        // The screen follows the inspection, whose report number field is enabled.
+        assertTrue(items.findViewById(R.id.reportNoAutoCompleteTextView).isEnabled());
     }
 }
